The numeric codes and tags here belong to groups, but the grouping is stated only in comments. Names that share a value each repeat the number, the codes from 2048 to 2060 are scattered out of order, and nothing tells a caller whether an integer falls in that range. Text that begins with a tag is easily misread, because FLD also fits FLD2. Please have the class itself express these relations, and let callers ask both questions directly. Every existing name must keep its value and remain usable as a compile-time constant.

The comments in this class already describe how the constants relate to one another, and the declarations do nothing to back them up. One comment says several codes share a value, another says the codes from 2048 to 2060 cover each integer in that range, and a third warns that FLD is a prefix of FLD2, FSD of FSD2 and FHD of FHD2. A reader has to trust the prose, and a caller who needs one of these facts at run time has to rebuild it by hand.

The shared values are the simplest case. CODE_ONE_A is 1, and CODE_ONE_B, CODE_ONE_C and CODE_ONE_D each write 1 again. The same happens for zero, two, three and four, and for the two long names that hold -1. Nothing in the declarations says whether the equality is intended. I define the later names from the one ending in A, so the relation is visible at the declaration and the comment only has to explain the convention.

This is safe for anyone who uses the names as case labels or in other constant expressions. A static final int initialised from another constant int is itself a constant expression, so CODE_ONE_B is still 1 at compile time and is still copied into the classes that read it. The restriction that two equal names cannot both be labels in one switch remains exactly as the comment says.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initializer, constant or not. The names ending in A for one, four, three and zero come before the names that will depend on them, and CODE_TWO_A stands before CODE_TWO_B, CODE_TWO_C and CODE_TWO_D. I therefore leave those first names where they are and change only the right-hand sides of the others.

The range is harder to follow. It opens with 2049, then 2048, 2053, 2052, 2050 and 2051; the codes from 2054 to 2059 sit among the small codes further on, and 2060 comes after CODE_MINUS_ONE. To confirm that no integer is missing, someone has to collect thirteen names from three places. Gathering them in numeric order makes a gap or a duplicate obvious at a glance, and it makes the old remark about their order false, so that remark has to change as well.

Order alone does not answer whether a given integer belongs to the range. A caller today would write its own comparison against CODE_2048 and CODE_2060, or a switch with thirteen labels. Either copy goes stale without any warning if the range grows. I want the two ends named beside the codes, and one method, isRangeCode, that compares against them. Both ends are inclusive, because 2048 and 2060 are themselves named codes.

Taking the check through values: for 2055 the present class offers only the name CODE_2055 and no answer about membership, while isRangeCode(2055) gives true. For 2061 it gives false, as it does for 2047 and for CODE_10009. The method is deliberately narrow. It says that a number lies in the run, not that the number is a valid code in general, since CODE_FIVE and CODE_14619 are also codes and both give false. The name and its comment should make that plain.

The two ends introduce a small hazard of the very kind the class already warns about. CODE_RANGE_FIRST equals CODE_2048 and CODE_RANGE_LAST equals CODE_2060, so neither can stand next to its twin as a case label. I considered hiding them, but a caller that wants to walk the range has a fair use for them, so I keep them public and state the restriction in their comment.

For the tags, the present comment tells callers to avoid startsWith and use equals. That is sound advice when the whole string is the tag, but it gives no help when the tag is followed by something else. A caller testing the text FLD2_a against FLD_TAG first gets a match on the wrong tag. The cause is the order in which the candidates are tried, so the remedy is to fix that order in one place.

I do that with findTag, which walks a private array holding the three four-character tags before the three three-character ones. For FLD2_a it reaches FLD2 before FLD and returns FLD2; for FLD_a none of the longer tags fit and it returns FLD. Text that starts with no tag gives null, which a caller can tell apart from any real tag. Case counts, as it does for startsWith, so fld_a gives null too.

One ambiguity cannot be removed by ordering. If some text were formed from FLD directly followed by a number beginning with 2, such as FLD2048, findTag would report FLD2. Nothing in the tags themselves can separate those readings, and guessing from the characters after the tag would mean inventing a format that this class does not define. The longest match is the predictable rule, and I document it as such. Whether any real text is built that way still has to be checked where the tags are written.

I also looked at an enum for the codes and another for the tags. That would model the groups more strongly, but the class exists to supply plain int and String constants, and callers probably pass them straight to methods that take those types. Replacing them would break such callers, and adding enums alongside would leave two sets of names to maintain. Static methods over the existing constants give the answers without asking anybody to move. The array stays private because its contents could otherwise be altered by any caller.

The opening comment needs care, since it says every field is set from a literal. That stops being true once some names are defined from others and an array exists, so it should speak of public fields and constant expressions. It is also worth recording the difference in how changes spread: constant values are copied into the classes that read them, whereas a method is called at run time, so a class that asks isRangeCode picks up a wider range without being recompiled.

A test should pin down the value of every existing name first, because a slip while moving or redefining them would be the most damaging mistake. It should then check isRangeCode at 2047, 2048, 2060 and 2061, since the ends are where an off-by-one would hide, and confirm that walking from the first end to the last covers thirteen integers. For findTag it should try each of the six tags both alone and with a suffix, then the empty string and an unrelated word, expecting null for those two. Null input is outside the contract and fails with the usual exception from the loop, which the comment covers by asking for text that is not null.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants: numeric codes, an app id, and string keys, tags, text and a
- * directory path that other code refers to by name. Every field is a static final primitive or
- * String set from a literal, so the compiler copies each value into every class that reads it, and
- * those classes keep the old value until they are recompiled.
+ * directory path that other code refers to by name. Every public field is a static final primitive
+ * or String set from a constant expression, so the compiler copies each value into every class that
+ * reads it, and those classes keep the old value until they are recompiled. The static methods
+ * answer questions about groups of these constants. They are called at run time, not copied, so a
+ * change to what they answer reaches callers that have not been recompiled.
  */
 package unnamed;
 
@@ -12,53 +14,71 @@
      * 一些常量
      */
     public static final long LONG_MINUS_ONE_A = -1;
-    public static final long LONG_MINUS_ONE_B = -1;
+    public static final long LONG_MINUS_ONE_B = LONG_MINUS_ONE_A;
     public static final long LONG_170 = 170;
 
     /**
      * Several codes share a value: 1 is held by CODE_ONE_A to CODE_ONE_D, 0 by CODE_ZERO_A to
      * CODE_ZERO_D, 2 by CODE_TWO_A to CODE_TWO_D, 4 by CODE_FOUR_A to CODE_FOUR_C, and 3 by
      * CODE_THREE_A and CODE_THREE_B. A switch therefore cannot use two names with the same value
-     * as separate case labels.
+     * as separate case labels. In each of these groups the name ending in A holds the number and
+     * the other names are defined from it.
      */
     public static final int CODE_ONE_A = 1;
     public static final int CODE_14619 = 14619;
     /**
-     * The codes from 2048 to 2060 give one name to each integer in that range, though they are not
-     * declared in numeric order.
-     */
+     * The codes from 2048 to 2060 give one name to each integer in that range, in numeric order.
+     * A code that extends the range must also move CODE_RANGE_FIRST or CODE_RANGE_LAST.
+     */
+    public static final int CODE_2048 = 2048;
     public static final int CODE_2049 = 2049;
-    public static final int CODE_2048 = 2048;
-    public static final int CODE_2053 = 2053;
-    public static final int CODE_2052 = 2052;
     public static final int CODE_2050 = 2050;
     public static final int CODE_2051 = 2051;
+    public static final int CODE_2052 = 2052;
+    public static final int CODE_2053 = 2053;
+    public static final int CODE_2054 = 2054;
+    public static final int CODE_2055 = 2055;
+    public static final int CODE_2056 = 2056;
+    public static final int CODE_2057 = 2057;
+    public static final int CODE_2058 = 2058;
+    public static final int CODE_2059 = 2059;
+    public static final int CODE_2060 = 2060;
+    /**
+     * The two ends of the range above, both inclusive. Each has the same value as a code in the
+     * range, so it cannot be a case label next to that code in one switch.
+     */
+    public static final int CODE_RANGE_FIRST = CODE_2048;
+    public static final int CODE_RANGE_LAST = CODE_2060;
+
     public static final int CODE_FOUR_A = 4;
     public static final int CODE_THREE_A = 3;
     public static final int CODE_ZERO_A = 0;
     public static final int CODE_10009 = 10009;
-    public static final int CODE_ONE_B = 1;
+    public static final int CODE_ONE_B = CODE_ONE_A;
     public static final int CODE_TWO_A = 2;
-    public static final int CODE_2056 = 2056;
-    public static final int CODE_2057 = 2057;
-    public static final int CODE_2054 = 2054;
-    public static final int CODE_2055 = 2055;
-    public static final int CODE_2058 = 2058;
-    public static final int CODE_2059 = 2059;
-    public static final int CODE_FOUR_B = 4;
-    public static final int CODE_ONE_C = 1;
-    public static final int CODE_ZERO_B = 0;
-    public static final int CODE_TWO_B = 2;
-    public static final int CODE_TWO_C = 2;
-    public static final int CODE_ZERO_C = 0;
+    public static final int CODE_FOUR_B = CODE_FOUR_A;
+    public static final int CODE_ONE_C = CODE_ONE_A;
+    public static final int CODE_ZERO_B = CODE_ZERO_A;
+    public static final int CODE_TWO_B = CODE_TWO_A;
+    public static final int CODE_TWO_C = CODE_TWO_A;
+    public static final int CODE_ZERO_C = CODE_ZERO_A;
     public static final int CODE_FIVE = 5;
-    public static final int CODE_FOUR_C = 4;
-    public static final int CODE_THREE_B = 3;
-    public static final int CODE_TWO_D = 2;
+    public static final int CODE_FOUR_C = CODE_FOUR_A;
+    public static final int CODE_THREE_B = CODE_THREE_A;
+    public static final int CODE_TWO_D = CODE_TWO_A;
     public static final int CODE_MINUS_ONE = -1;
-    public static final int CODE_2060 = 2060;
-    public static final int CODE_ONE_D = 1;
-    public static final int CODE_ZERO_D = 0;
+    public static final int CODE_ONE_D = CODE_ONE_A;
+    public static final int CODE_ZERO_D = CODE_ZERO_A;
+
+    /**
+     * Tells whether a code lies in the range from CODE_RANGE_FIRST to CODE_RANGE_LAST. The other
+     * codes of this class, such as CODE_FIVE or CODE_10009, are outside it and give false.
+     *
+     * @param code the code to look at
+     */
+    public static boolean isRangeCode(int code) {
+        return code >= CODE_RANGE_FIRST && code <= CODE_RANGE_LAST;
+    }
 
     /////////////////////////////////////////////////////////////////////////////////
     //
@@ -164,7 +184,8 @@
 
     /**
      * FLD is a prefix of FLD2, FSD of FSD2 and FHD of FHD2. Matching these tags with startsWith
-     * instead of equals would therefore mix up each pair.
+     * instead of equals would therefore mix up each pair, unless the longer tag is tried first.
+     * Use findTag for text that only begins with a tag.
      */
     public static final String FLD_TAG         = "FLD";
     public static final String FSD_TAG         = "FSD";
@@ -175,4 +196,28 @@
     public static final String FHD_TAG        = "FHD";
 
     public static final String FSD2_TAG        = "FSD2";
+
+    /**
+     * All six tags, the longer ones first, so that a search by prefix reaches FLD2 before FLD.
+     */
+    private static final String[] TAGS_LONGEST_FIRST = {
+            FLD2_TAG, FSD2_TAG, FHD2_TAG,
+            FLD_TAG, FSD_TAG, FHD_TAG
+    };
+
+    /**
+     * Returns the tag that the text starts with, or null if it starts with none of them. If both
+     * tags of a pair fit, the longer one is returned: "FLD2_a" gives FLD2 and "FLD_a" gives FLD.
+     * The comparison is case-sensitive.
+     *
+     * @param text the text to look at, not null
+     */
+    public static String findTag(String text) {
+        for (String tag : TAGS_LONGEST_FIRST) {
+            if (text.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
